The serialized parts of a component jar (compProperties.ser, deps.ser, patchDeps.ser, filemap.ser) can only be read when every class named in them is already known to the installer. If a component stores an instance of one of its own classes, such as a subclass of its properties or a custom dependency rule that lives only inside its compIns.jar, reading the part fails with ClassNotFoundException, even though the jar's own class loader could provide that class. Deserialization should fall back to the component jar for classes the installer cannot find, and keep resolving everything else exactly as it does today.

Every serialized part of the jar goes through the one private helper `readObject`. It opens the entry with `getEntry` and hands the stream straight to `new OiiiObjectInputStream(is).readObject()`. That stream knows nothing about the component jar. Unless `OiiiObjectInputStream` does something special, it resolves classes the way `ObjectInputStream` does by default, through the nearest user-defined class loader on the call stack. That is the loader that loaded the installer itself, probably not the jar's `OiixJarClassLoader`. So a class packaged only inside compIns.jar cannot be found while `compProperties.ser`, `deps.ser`, `patchDeps.ser` or `filemap.ser` is being read.

The rest of the file shows that component classes are expected to come from the jar. `newInstance` loads the context, actions, prerequisite and product-home classes with `getJarClassLoader().loadClass`. `loadFileMap` even hands the jar loader to the file map after reading it. The serialized parts are the one place where the jar's classes are not reachable. Take a deps.ser whose `OiisDeps` holds rules of a class `CompRule` that exists only in the jar. Today `OiisDeps` resolves fine, but `CompRule` fails, and `loadCompDeps`, and with it `loadCompStaging`, stops with ClassNotFoundException naming `CompRule`. After the fix `CompRule` is found in the jar and the rules come back as they were stored.

I want to keep whatever `OiiiObjectInputStream` already does and only add a last resort. So I give the file a private static nested subclass of it that takes the jar's loader. Its `resolveClass` first calls `super.resolveClass(desc)`. Only when that throws ClassNotFoundException does it try `Class.forName(desc.getName(), false, jarLoader)`. `Class.forName` rather than `loadClass` matters here, because it also understands array descriptors such as `[LCompRule;`. Primitive types never reach the fallback, since the superclass resolves them. Passing the jar loader as a plain `ClassLoader` is safe: the file already passes `getJarClassLoader()` to `ResourceBundle.getBundle`, whose third argument is a `ClassLoader`.

Putting the jar loader first instead, and the installer second, is the other way the code suggests. I reject it because it could change the identity of classes that resolve today. If the jar loader were child-first, or a jar carried its own copy of an installer class, `OiisDeps` or `OiisCompProperties` could come back as a different `Class` object. The casts in `loadCompProperties`, `loadCompDeps`, `loadPatchDeps` and `loadFileMap` would then fail. With the fallback order, every stream that reads today yields the same objects of the same classes as before. Only streams that currently fail behave differently.

Serialized dynamic proxies go through `resolveProxyClass` rather than `resolveClass`. A component that stores a proxy for one of its own interfaces would hit the same wall. The nested class overrides that method the same way: try the superclass first, and if it cannot find an interface, load every interface name with `Class.forName` through the jar loader and build the class with `Proxy.getProxyClass(jarLoader, classes)`. That needs an import of `java.lang.reflect.Proxy`, next to the new import of `java.io.ObjectStreamClass`.

The nested class is static and stores the loader in a field rather than calling `getJarClassLoader()` through an outer reference. That keeps the stream independent of the loader object and makes it obvious which loader it uses. `readObject` gets it once from `getJarClassLoader()`, so anything that loader does, such as sharing between users of the same jar, carries over unchanged. The stream is still closed in the existing `finally`. The constructor can throw IOException, which `readObject` already declares.

`loadFileMap` still calls `fileMap.setClassLoader(getJarClassLoader())` after reading. The file map probably uses that loader later for its own lookups of data files, which is a separate need from resolving classes while reading, so that call stays. Nothing in the public surface changes: the constants, method names, signatures and exceptions stay as they are. A jar that still lacks a class anywhere keeps failing with ClassNotFoundException. That exception now comes from `Class.forName` on the jar loader, so its message still names the missing class.

Some comments become inaccurate or incomplete. The class comment says serialized parts are read with `OiiiObjectInputStream`. It now also has to say that classes the installer does not know are looked up in the jar. The comment on `getJarClassLoader` gains the note that the loader also resolves the jar's own classes named in its serialized parts. `loadCompProperties` has no comment at all. I give it a short one saying the stored object may be of a class from the component jar, since that is the case most likely to need the fallback.

Edge cases are few. If `super.resolveClass` throws something other than ClassNotFoundException, such as an IOException for a corrupt stream, it propagates untouched, because only ClassNotFoundException is caught. Classes loaded by `Class.forName(..., false, ...)` are not initialized while reading, matching the default behaviour. The fallback only triggers when the installer's own lookup fails, so a class present in both places keeps resolving to the installer's copy, just as today.

A test should build a jar whose compProperties.ser holds an instance of a class that is packaged only in that jar, not on the test classpath. It should check that `loadCompProperties` returns an object of that class, loaded by the jar's class loader. A second case should check that a plain `OiisCompProperties` still comes back as exactly `OiisCompProperties.class`. A third should check that a class missing from both places still gives ClassNotFoundException.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -14,7 +16,8 @@
 /**
  * Reads the parts of a component jar (compIns.jar): properties, dependencies, file map,
  * identifiers and the component's own context, actions, product home and prerequisite classes.
- * Serialized parts are read with OiiiObjectInputStream.
+ * Serialized parts are read with OiiiObjectInputStream; classes they name that the installer
+ * itself does not know are looked up in the jar.
  */
 public class OiisCompJarLoader
 {
@@ -48,7 +51,8 @@
   }
 
   /**
-   * The class loader of the jar, shared with other users of the same jar.
+   * The class loader of the jar, shared with other users of the same jar. It also resolves the
+   * jar's own classes named in its serialized parts.
    */
   public OiixJarClassLoader getJarClassLoader()
   {
@@ -80,12 +84,55 @@
     return getJarClassLoader().entryExists(name);
   }
 
+  /**
+   * Reads a serialized part of the jar. A class the stream cannot resolve the usual way, such as
+   * a component's own class stored in compProperties.ser or deps.ser, is loaded with the jar's
+   * class loader.
+   */
+  private static class JarObjectInputStream extends OiiiObjectInputStream
+  {
+    private ClassLoader m_jarLoader;
+
+    JarObjectInputStream(InputStream is, ClassLoader jarLoader) throws IOException
+    {
+      super(is);
+      m_jarLoader = jarLoader;
+    }
+
+    protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+    {
+      try
+      {
+        return super.resolveClass(desc);
+      }
+      catch (ClassNotFoundException e)
+      {
+        return Class.forName(desc.getName(), false, m_jarLoader);
+      }
+    }
+
+    protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+    {
+      try
+      {
+        return super.resolveProxyClass(interfaces);
+      }
+      catch (ClassNotFoundException e)
+      {
+        Class[] classes = new Class[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++)
+          classes[i] = Class.forName(interfaces[i], false, m_jarLoader);
+        return Proxy.getProxyClass(m_jarLoader, classes);
+      }
+    }
+  }
+
   private Object readObject(String name) throws IOException, ClassNotFoundException
   {
     InputStream is = getEntry(name);
     try
     {
-      return new OiiiObjectInputStream(is).readObject();
+      return new JarObjectInputStream(is, getJarClassLoader()).readObject();
     }
     finally
     {
@@ -118,6 +165,9 @@
     return m_jarInfo;
   }
 
+  /**
+   * The component's properties; the stored object may be of a class of the component jar.
+   */
   public OiisCompProperties loadCompProperties() throws IOException, ClassNotFoundException
   {
     return (OiisCompProperties)readObject(COMP_PROPERTIES);
